After a page of employees is stored, the processor reports the EmpOraseq of whichever record happens to come last in the "data" array. Nothing checks that the response is sorted. If the server returns records in another order, the reported value can be lower than the true highest one, and any paging that resumes from it would fetch records again or in a confusing order. The processor should report the highest EmpOraseq of the page, whatever order the records arrive in. Pages that are empty or already sorted should behave as they do now.

Today `process` reads the whole stream into a string, parses it, and takes the "data" array. It then tags every record with `empProjOraseq` and hands the array to `empService.insertRecords`. After that it converts only the element at `ary.length() - 1` into an `Employee` and stores `String.valueOf(jc.getEmpOraseq())` as the last oraseq. The "//get last oraseq" comment and the header comment both say this value comes from the last record. The code silently assumes the last record also has the largest key. Nothing in these lines enforces that order. The value probably feeds the next download request as a resume point, so a wrong value is more than cosmetic.

The fix is to look at every record, not only the final one. The loop that adds `empProjOraseq` already visits each `JSONObject`, so the natural place to find the maximum is that same loop. I do not want a second pass. For each record I convert it with `JSONBeanSerializationHelper.fromJSON`, the call the method already uses for the last element, and I keep the largest numeric EmpOraseq seen so far. I also keep the last converted `Employee` so I can fall back to it.

I do not know the declared type of `getEmpOraseq()`. It may be a primitive, a boxed number or a string. So I route it through a small private helper that takes an `Object`, turns it into a string and parses it with `Long.valueOf`. That works for a `long`, a `Long`, an `Integer` or a numeric `String`. A null, or text that is not a whole number, gives null, and that record is left out of the comparison. I could read the key straight out of the JSON instead. That would tie the code to a JSON field name that nothing in this method spells out, while the bean getter is already the accepted way to read it here.

If no record carries a parsable value, the result falls back to `String.valueOf(lastEmp.getEmpOraseq())`. That is exactly what the present code reports, so odd data gives the same answer as before and not a new one. An empty array still skips the whole block, so `lastOraseq` stays unset and `setResultSize` receives 0, as now.

Converting inside the loop moves the conversions ahead of `insertRecords`. Today a record that cannot be converted only fails after the insert has already run, and only if it is the last one. With the new order, any record that cannot be converted throws before anything is inserted. The outer catch still wraps the failure in an `IOException`. The exception type is the same; the differences are that a bad record anywhere in the page now fails it, and a bad page no longer lands in the database. The converted JSON still includes `empProjOraseq`, as the single conversion did before. The `set` batch size and the insert call itself are untouched.

Take a page whose records carry EmpOraseq values 12, 40 and 31, in that order. The present code converts element 2 and reports "31". The new code compares 12, 40 and 31 and reports "40". A sorted page such as 5, 6, 7 gives "7" under both versions. A single record with value 9 gives "9" under both versions. If every record's value is null, the present code reports "null", and the fallback reports the same "null".

There is a cost: every record is now converted to an `Employee`, not just one. That is linear in the page size, and pages are already fully parsed, walked and inserted, so I accept it. Both comments that describe the old behaviour must change: the file header's promise about "the last record", and the inline note that only the last element is converted. Otherwise they would contradict the code.

A test should feed an unsorted array and assert that `getLastOraseq` holds the maximum, and feed a sorted one to confirm nothing changes. It should check that an empty "data" array leaves the oraseq unset with size 0, and that all-null values fall back to the last record's value. One case should make a middle record fail conversion and confirm that an `IOException` is raised and that `insertRecords` is never called.

@@ -2,7 +2,8 @@
  * Turns one employee response into database rows. It reads the stream into a string and parses its
  * "data" array, then tags every record with the current project's value and inserts the array in
  * bulk through EmployeeService. It returns a CurrentRequestState holding the number of records and
- * the EmpOraseq of the last record. Every failure surfaces as IOException.
+ * the highest EmpOraseq among them, whatever order the records arrive in (falling back to the last
+ * record's value when none is numeric). Every failure surfaces as IOException.
  */
 package ca.obnelio.pm.field.dailyjournals.rest.ws.util;
 
@@ -44,20 +45,30 @@
                 // an IOException.
                 long projOraseq = Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
                 ary = job.getJSONArray("data");
+                // Every record is converted to an Employee so that the highest EmpOraseq can be
+                // found, whatever order the records come in. A conversion failure stops the page
+                // before anything is inserted.
+                Employee lastEmp = null;
+                Long highestOraseq = null;
                 for (int i = 0; i < ary.length(); i++) {
                     JSONObject obj = ary.getJSONObject(i);
                     obj.put("empProjOraseq", projOraseq);
+                    lastEmp = (Employee) JSONBeanSerializationHelper.fromJSON(Employee.class, obj);
+                    Long oraseq = toOraseq(lastEmp.getEmpOraseq());
+                    if (oraseq != null && (highestOraseq == null || oraseq.longValue() > highestOraseq.longValue())) {
+                        highestOraseq = oraseq;
+                    }
                 }
                 //bulk of inserts
                 empService.insertRecords(ary, false, set);
                 //get last oraseq
                 if(ary.length() > 0) {
-                    // Only the last element is converted to an Employee, to read its EmpOraseq.
-                    // With three records it is element 2. With an empty array lastOraseq is not
-                    // set.
-                    Employee jc = (Employee) JSONBeanSerializationHelper.fromJSON(Employee.class,
-                                                                             ary.getJSONObject(ary.length() - 1));
-                    requestState.setLastOraseq(String.valueOf(jc.getEmpOraseq()));
+                    // Report the highest EmpOraseq of the page. When no record carries a numeric
+                    // value, fall back to the last record's value. With an empty array
+                    // lastOraseq is not set.
+                    String lastOraseq = highestOraseq != null ? String.valueOf(highestOraseq)
+                                                              : String.valueOf(lastEmp.getEmpOraseq());
+                    requestState.setLastOraseq(lastOraseq);
                 }
             }
             // For an empty "data" array the size is 0.
@@ -69,4 +80,19 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads an EmpOraseq as a number. Returns null when the value is missing or not a whole
+     * number, so that such records take no part in finding the highest value.
+     */
+    private static Long toOraseq(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
